The profile model is only a set of raw String accessors. Anyone who wants "the banner images that are actually set" or "the mobile numbers this student has" must test each field for null and empty text by hand. The profile screen already does this for the second mobile number. Nothing in the model answers these questions, so each screen repeats the checks and can drift. The model should offer read-only ways to get the set banners, the set original banners and the set mobile numbers in a stable order, plus a simple yes/no for a second mobile number. Stored fields and their names stay as they are.

The class holds twenty package-private String fields, each with a getter and a setter and no other logic. Unset fields read as null, and a field the server sends as an empty string reads as empty text. Several of the fields come in natural groups. The three banner images uim_b1, uim_b2 and uim_b3 each have an _org counterpart. The two mobile numbers sl_mobile and sl_mobile2 are read by the profile screen, which hides layout_mobile1 when sl_mobile2 is null or empty. That rule sits in the javadoc of getSl_mobile2 but is enforced only by the caller.

What is missing is any notion of "present" on the model itself. A screen that wants to show banners must call three getters and write three null-and-empty checks. It must do the same again for the _org values. For phone numbers it must repeat the test that ProfileFragment already runs. None of this is hard, but it is the same test written out many times against one class. It belongs next to the fields it describes.

I add three list helpers and one boolean helper. getBannerImages returns uim_b1, uim_b2 and uim_b3 in that order and skips any that is null or empty. getBannerImagesOrg does the same for the three _org fields. getMobileNumbers returns sl_mobile then sl_mobile2, again skipping absent ones. hasSl_mobile2 reports whether the second mobile number is present, using the same null-or-empty test the javadoc describes for the profile screen.

"Present" means not null and not empty, and nothing more. I do not trim. ProfileFragment today hides the row only for null or empty. If hasSl_mobile2 also rejected whitespace-only values, a screen that switched to the helper would behave differently from one that did not. Keeping the exact same test lets the helper replace the hand-written check with no visible change. The test lives in one private static method, isPresent, and a second private static method, addIfPresent, appends a value to a list only when it passes. All three list helpers are built from these two, so the rule cannot differ between banners and phones.

Every list helper returns a fresh ArrayList on each call, typed as List<String>. I considered caching the list in a field. That would mean a new non-static field on a class the network layer probably fills from JSON by field name, which could add a key to any serialised form. It would also need invalidating in every setter. A fresh list costs three checks and a small allocation. Callers may also sort or trim it without touching the model. Later setter calls do not change a list already handed out, and the javadoc says so.

Order matters for the phone list. I keep field order: sl_mobile first, sl_mobile2 second. The profile screen puts sl_mobile into txt_mobile2 and sl_mobile2 into txt_mobile1, so its display order is the reverse. I do not want the model to bake in one screen's layout. I note the order in the sl_mobile javadoc next to the existing remark about the text views, so nobody assumes the list matches the screen. Banner order follows the digit in the name, which is the only order the fields suggest.

I do not interpret the _org suffix or pick between a banner and its _org value. Nothing in the class says which one a screen should prefer. Guessing would hide a decision that belongs to the caller. Two parallel helpers leave that choice open. For the same reason I add no helper around sa_status: its javadoc already says it is text and must be compared as a string. I cannot tell from this class which values count as active, so a boolean wrapper would be a guess.

Compatibility is straightforward. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and body. SupportingAppModel keeps an ArrayList<ProfileModel> and user exposes a ProfileModel through getUser0. Both still compile and get the same objects. The new methods are plain instance methods and the helpers are private static methods. A field-based JSON mapper probably ignores them, so the wire format the server relies on stays as it is. Only java.util.ArrayList and java.util.List are new imports, both from the standard library.

Two comments need mending. The header says the class has "no other logic", which stops being true, so it now mentions the read-only helpers. The field comment says format and meaning are left to the reader. That still holds for the stored values, so I only add that the helpers treat empty text like null. The sl_mobile2 javadoc gains a note that hasSl_mobile2 applies the same test the profile screen uses.

Take a model with uim_b1 set to "a.png", uim_b2 null and uim_b3 "". Today getUim_b1, getUim_b2 and getUim_b3 return "a.png", null and "", and a caller must filter them itself. With the helpers, getBannerImages returns a one-element list holding "a.png". Those three getters still return exactly what they did. If all three banner fields are null, getBannerImages returns an empty list, never null. That is the main reason to use it instead of the raw getters.

For phones, take sl_mobile "9000" and sl_mobile2 "". Today getSl_mobile2 returns "" and the profile screen hides layout_mobile1. With the helpers, hasSl_mobile2 returns false, matching that hiding, and getMobileNumbers returns a one-element list with "9000". If both are set, say "9000" and "8000", the list is ["9000", "8000"] in field order and hasSl_mobile2 is true. If sl_mobile is null and sl_mobile2 is "8000", the list is ["8000"] and hasSl_mobile2 is still true.

A test should pin down five things. First, the banner lists for all-null, mixed and all-set inputs, including an empty string in the middle position. Second, that the _org list reads only the _org fields. Third, that getMobileNumbers keeps sl_mobile before sl_mobile2. Fourth, that hasSl_mobile2 is false for both null and "" but true for a single space, which documents the no-trim choice. Fifth, that calling a setter after taking a list leaves that list unchanged, and that two calls return distinct list objects.

@@ -1,16 +1,20 @@
 /*
- * Plain holder of twenty String fields with matching getter and setter pairs and no other logic,
- * so unset fields read as null. ProfileFragment reads the name, email, class, batch, gender,
- * parent name and both mobile fields from the instance in a profile reply, and SupportingAppModel
- * keeps lists of this type.
+ * Plain holder of twenty String fields with matching getter and setter pairs, so unset fields
+ * read as null. Besides the accessors it offers read-only helpers that gather the banner images
+ * and mobile numbers that are actually set. ProfileFragment reads the name, email, class, batch,
+ * gender, parent name and both mobile fields from the instance in a profile reply, and
+ * SupportingAppModel keeps lists of this type.
  */
 package com.eldalio.zappclassroom.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileModel {
 
     /**
      * The fields are package-private and all textual, so any format or numeric meaning is left to
-     * the reader.
+     * the reader. The list helpers below treat an empty value the same as null.
      */
     String uim_logo,uim_logo_org,uim_b1,uim_b1_org,uim_b2,uim_b2_org,uim_b3,uim_b3_org,sl_name,sl_mobile,sl_mobile2,
             sl_email,sl_address,sl_parent_name,sl_gender,class_name,batch_name,sa_heading, sa_url, sa_status ;
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Returns uim_b1, uim_b2 and uim_b3 in that order, leaving out any that is null or empty.
+     * The list is a fresh copy on every call, so later setter calls do not change it.
+     */
+    public List<String> getBannerImages() {
+        List<String> banners = new ArrayList<>();
+        addIfPresent(banners, uim_b1);
+        addIfPresent(banners, uim_b2);
+        addIfPresent(banners, uim_b3);
+        return banners;
+    }
+
+    /**
+     * Same as getBannerImages, but for uim_b1_org, uim_b2_org and uim_b3_org.
+     */
+    public List<String> getBannerImagesOrg() {
+        List<String> banners = new ArrayList<>();
+        addIfPresent(banners, uim_b1_org);
+        addIfPresent(banners, uim_b2_org);
+        addIfPresent(banners, uim_b3_org);
+        return banners;
+    }
+
+    /**
      * ProfileFragment upper-cases this value only on screen, so the stored value keeps its case.
      */
     public String getSl_name() {
@@ -119,6 +146,7 @@
 
     /**
      * ProfileFragment puts this value in txt_mobile2, while getSl_mobile2 fills txt_mobile1.
+     * getMobileNumbers still lists this value first, in field order.
      */
     public String getSl_mobile() {
         return sl_mobile;
@@ -129,7 +157,8 @@
     }
 
     /**
-     * A null or empty value here makes ProfileFragment hide layout_mobile1.
+     * A null or empty value here makes ProfileFragment hide layout_mobile1; hasSl_mobile2 applies
+     * the same test.
      */
     public String getSl_mobile2() {
         return sl_mobile2;
@@ -139,6 +168,24 @@
         this.sl_mobile2 = sl_mobile2;
     }
 
+    /**
+     * True when sl_mobile2 is neither null nor empty. Whitespace is not trimmed.
+     */
+    public boolean hasSl_mobile2() {
+        return isPresent(sl_mobile2);
+    }
+
+    /**
+     * Returns sl_mobile then sl_mobile2, leaving out any that is null or empty. The list is a
+     * fresh copy on every call and is never null.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, sl_mobile);
+        addIfPresent(numbers, sl_mobile2);
+        return numbers;
+    }
+
     public String getSl_email() {
         return sl_email;
     }
@@ -186,4 +233,14 @@
     public void setBatch_name(String batch_name) {
         this.batch_name = batch_name;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
 }
